The chat screen mishandles chats identified only by a conversation id. A refresh that carries a conversation id but no chid never ends the chat, shows the mail result or updates the title when the shown chat has a chid. When the shown chat has no chid either, the same refresh acts on it even if it belongs to another conversation. The offline case and the end-chat timer also blank the shown chat when storage returns nothing. Refreshes should act on exactly the chat they name, and a failed lookup should leave the shown chat in place, with the offline lookup kept off the calling thread.

A refresh may name its chat by chid, by conversation id, or by both. The title reload and the action block that follows it nevertheless both decide whether the refresh concerns the shown chat with one test: the intent's chid equals the shown chat's chid, ignoring case. The conversation id plays no part in that test, although a comment there speaks of a conversation step that may just have swapped the chat in. That is the root of the problem, and it fails in two opposite directions.

The first direction is a missed match. Take an intent with no chid, conversation id "c1" and the "endchat" extra, while the shown chat has chid "123" and conversation id "c1". The present condition compares null with "123" and gets false. The title is not set, and the "endchat" branch, which hides endChatView, never runs. The same gate stands in front of the mail toast and the translation consent dialog, so those are lost too for such an intent.

The second direction is a false match. Kotlin's equals on a nullable String returns true when both sides are null. If the shown chat has no chid yet and its conversation id is "c1", an intent with no chid and conversation id "c2" passes the present test. With "endchat" on board, the screen then hides the end-chat view of a chat the broadcast never mentioned. This is worse than the missed action, because it changes the wrong conversation.

The "offlinecase" branch sits in the else of that same test, so it inherits the missed match. For the "c1" intent above it calls LiveChatUtil.getChatByChid with a null chid and hands whatever comes back straight to updateChat, null included. A lookup by a null chid probably finds nothing, so the screen loses the chat it was showing. An intent with a real chid that storage does not hold goes the same way. The read also runs on the caller's thread, while the title reload a little earlier reads inside withContext(Dispatchers.IO).

The end-chat timer has the same blind spot. loadCurrentChat reads only by the shown chat's chid, so for a chat with chid null and conversation id "c1" it looks up null, and the result goes to updateChat unconditionally. The conversation id that could find that chat is on the same object and is never used. When the timer ends, a chat without a chid can therefore vanish from the fragment just before refreshInputState runs.

I want one rule for what an intent names, and I want it stated once. If the chid is present it decides alone, with the same comparison that ignores case as today. If it is absent, the conversation id decides, also ignoring case. If neither is present, or no chat is shown, the answer is no. A small private predicate, isShownChat, holds that rule, and both gates call it. With the first example it compares "c1" with "c1" and the end-chat branch runs; with the second it compares "c2" with "c1" and nothing happens to the shown chat.

I considered accepting a match on either id, which would be shorter. That would let an intent with chid "999" and conversation id "c1" act on a shown chat with chid "123" and conversation id "c1", which the present test refuses. An intent with a chid should behave at these gates exactly as it does now, so the conversation id is only a substitute for a missing chid and never overrides one. I also prefer two calls to one stored result, since the reload between the gates can replace the chat and the second gate should judge the chat that is there by then.

The lookup needs the same precedence. reloadChat takes both ids and reads by chid when there is one, otherwise through fetchChatByConversation. It does not try the conversation id after a chid finds nothing, because that could bring in a chat other than the one the chid named. loadCurrentChat then passes both ids of the shown chat, and with no chat it returns null without any read. For the chat with chid null and conversation id "c1", the timer case now looks up "c1" instead of null.

A better lookup does not remove the empty result, so the offline case and the timer case must also stop passing null to updateChat. The title reload already uses a safe call with let for this, and I follow that form. The consequence is deliberate: if storage no longer holds the chat, the fragment keeps its last copy and the refresh of the waiting or input state works on that copy. I should still check that nothing relies on the offline case to clear the screen; I think it unlikely, since the intent there asks to bring a chat in.

The offline read moves to the IO dispatcher along the way. ChatFragment calls handle with a continuation, so a suspension point is no novelty for it, and refreshWaitingState still comes after the read and the update. One cost I accept is that a refresh naming a conversation may read that chat a second time for the title reload; keeping one path for both ids is worth more to me than saving that read.

Several comments describe the old rule and would become false. The summary of the refresh reads says the last one is by chid, the mail toast says it runs only when the chid matches, the consent dialog says it is only for the shown chat's chid, and the timer case says a missing chat leads to a read with a null chid. Each has to speak of the chat the intent names, or of no read at all.

Tests should pin down both directions of the match: "endchat" with only "c1" against a shown "123" and "c1" hides the end-chat view, and "c2" against a shown chat with no chid and "c1" leaves it alone. An intent whose chid differs while its conversation id agrees must still be refused. For the offline and timer cases, a lookup that returns null must leave the shown chat as it was, and a timer ending on a chat without a chid must read by its conversation id.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Runs up to three reads in order: by chid, by conversation id, then by chid again for the
-     * shown chat. The UI action and the dialog that follow are chosen from the chat left at the
-     * end of those reads.
+     * Runs up to three reads in order: by chid, by conversation id, then once more for the shown
+     * chat if the intent names it, by the id that isShownChat matched. The UI action and the
+     * dialog that follow are chosen from the chat left at the end of those reads.
      */
     private suspend fun handleRefreshChat() {
         val chid = intent.getStringExtra("chid")
@@ -137,8 +137,9 @@
             }
             // Compares against the chat as it stands after the reads above. A chat swapped in by
             // the conversation step therefore decides whether this reload and title update happen.
-            if (fragment.salesIQChat.hasValue() && chid.equals(fragment.salesIQChat?.chid, ignoreCase = true)) {
-                val currentDisplayedChat = withContext(Dispatchers.IO) { reloadChat(chid) }
+            // An intent without a chid is matched by its conversation id.
+            if (isShownChat(chid, conversationId)) {
+                val currentDisplayedChat = withContext(Dispatchers.IO) { reloadChat(chid, conversationId) }
                 currentDisplayedChat?.let { fragment.updateChat(it) }
                 fragment.setTitle()
             }
@@ -153,8 +154,9 @@
                 }
             }
             // The first matching extra wins, in the order written. Example: an intent with both
-            // "endchat" and "sentmail" ends the chat and shows no mail toast.
-            if (fragment.salesIQChat.hasValue() && chid.equals(fragment.salesIQChat?.chid, ignoreCase = true)) {
+            // "endchat" and "sentmail" ends the chat and shows no mail toast. The match is made
+            // again here because the reload above may have replaced the shown chat.
+            if (isShownChat(chid, conversationId)) {
                 when {
                     intent.hasExtra("endchat") -> {
                         fragment.chatViewHolder.endChatView.visibility = View.GONE
@@ -171,7 +173,7 @@
                     }
                     intent.hasExtra("sentmail") -> {
                         // The boolean extra picks the toast, and a missing value counts as
-                        // failure. This branch runs only when the chid matches the shown chat.
+                        // failure. This branch runs only when the intent names the shown chat.
                         if (intent.getBooleanExtra("sentmail", false)) {
                             Toast.makeText(fragment.context, ResourceIds.livechat_messages_email_success, Toast.LENGTH_SHORT).show()
                         } else {
@@ -214,7 +216,7 @@
                     }
                 }
                 // Checked after the when, so the consent dialog can appear together with any of
-                // the actions above, but only for the shown chat's chid.
+                // the actions above, but only when the intent names the shown chat.
                 if (intent.getBooleanExtra("istranslated", false)) {
                     val lang = intent.getStringExtra("lang")
                     val googleTranslateBuilder = fragment.activity?.let { DialogUtils.createBuilder(it) }
@@ -268,10 +270,11 @@
                     googleTranslateDialog?.show()
                 }
             } else if (intent.hasExtra("offlinecase")) {
-                // Reached only when no chat is shown or the intent's chid differs from it. The
-                // chat is read on the caller's thread, and updateChat gets whatever comes back,
-                // null included.
-                fragment.updateChat(LiveChatUtil.getChatByChid(chid))
+                // Reached only when no chat is shown or the intent names another one. The chat
+                // that is read replaces the shown one only when storage has it, so a lookup that
+                // finds nothing leaves the screen as it is.
+                val offlineChat = withContext(Dispatchers.IO) { reloadChat(chid, conversationId) }
+                offlineChat?.let { fragment.updateChat(it) }
                 fragment.refreshWaitingState()
             }
         }
@@ -360,9 +363,9 @@
                     val endingTimer = fragment.salesIQChat?.let { CursorUtility.endChatTimerAsync(it.chid) }
                     // The join on the IO dispatcher waits for the end-chat timer job before
                     // reading the chat, so the read sees that job's result. With no chat there is
-                    // no job, and the read uses a null chid.
+                    // no job and no read. The shown chat stays when storage returns nothing.
                     val chat = withContext(Dispatchers.IO) { endingTimer?.join(); loadCurrentChat(fragment) }
-                    fragment.updateChat(chat)
+                    chat?.let { fragment.updateChat(it) }
                     fragment.refreshInputState()
                 }
                 message.equals("ontyping", ignoreCase = true) -> {
@@ -462,11 +465,35 @@
     private fun fetchChatByConversation(conversationId: String): SalesIQChat? =
         CursorUtility.getInstance().getChatByConversationId(conversationId)
 
-    private fun reloadChat(chid: String?): SalesIQChat? = fetchChat(chid)
-
-    /**
-     * Takes the chid from the fragment's chat at call time, so a chat swapped in before this runs
-     * decides which chat is read.
-     */
-    private fun loadCurrentChat(fragment: ChatFragment): SalesIQChat? = fetchChat(fragment.salesIQChat?.chid)
+    /**
+     * Reads by chid when there is one, and by conversation id only when the chid is missing. A
+     * chid that finds nothing does not fall back to the conversation id, which could bring in a
+     * chat other than the one the chid named.
+     */
+    private fun reloadChat(chid: String?, conversationId: String?): SalesIQChat? = when {
+        !chid.isNullOrEmpty() -> fetchChat(chid)
+        !conversationId.isNullOrEmpty() -> fetchChatByConversation(conversationId)
+        else -> null
+    }
+
+    /**
+     * Takes both ids from the fragment's chat at call time, so a chat swapped in before this runs
+     * decides which chat is read. Returns null without a read when no chat is shown.
+     */
+    private fun loadCurrentChat(fragment: ChatFragment): SalesIQChat? =
+        fragment.salesIQChat?.let { reloadChat(it.chid, it.conversationId) }
+
+    /**
+     * Tells whether the given ids name the shown chat, ignoring case. A chid decides alone. The
+     * conversation id counts only when the chid is missing, so two missing chids are never taken
+     * for a match. Example: no chid and "c2" do not match a shown chat with no chid and "c1".
+     */
+    private fun isShownChat(chid: String?, conversationId: String?): Boolean {
+        val shownChat = fragment.salesIQChat ?: return false
+        return when {
+            !chid.isNullOrEmpty() -> chid.equals(shownChat.chid, ignoreCase = true)
+            !conversationId.isNullOrEmpty() -> conversationId.equals(shownChat.conversationId, ignoreCase = true)
+            else -> false
+        }
+    }
 }
